The state updater is hard to follow and its description is slightly wrong. The session callback decides one yes/no answer through two branches that each carry their own write and return, and the kind that selects it is a bare 0. The pending-value call reads the holder up to twice for a single decision, so the two checks can look at different values. Rework it so each job reads plainly, the session kind has a name, the decision rests on one reading of the holder, and the description matches. Existing callers must keep the values they get today.

This class does three small jobs, and the code hides how small they are. The one-argument call with kind 0 stores a Boolean about a text input session, any other kind puts EmptyState.INSTANCE into the state after unboxing a Long, and the no-argument call stores newValue if it differs enough from what the holder has. None of these results is wrong for a correct caller. The trouble is that a maintainer has to trace assignments to learn that.

The session case is the worst of it. It declares valueSetter and z ahead of the switch, then assigns valueSetter from this.state in both the active and the inactive path, and finishes each path with its own setValue and return. The whole thing is really one expression: the session is active and ConfigurationUtil.resolve(textInputSession, true) is not empty. I want that expression in one private method, with the case reduced to a single write of its result.

The order inside that expression matters. At present resolve is called only after isActive returns true, so the conjunction has to test isActive first and short-circuit. An active session with a non-empty result stores Boolean.TRUE under the present lines and under the new ones. An inactive session stores Boolean.FALSE in both, and resolve is not called in either. An active session whose result is empty also gives Boolean.FALSE. The cast to TextInputSession still happens before anything is written, so a wrong argument type still fails without touching the state.

The no-argument call has a subtler awkwardness. It reads the holder once for the selection check and, when the selections match, reads it again for the composition check. Suppose another thread replaces value A with value B between those two reads: the selection is compared with A and the composition with B, so the call can conclude that nothing differs although newValue may match neither A nor B in full. Taking the current value once means both comparisons concern the same object. A write landing after that single read can still be missed or overwritten, so this is not a lock, only a consistent decision.

For a holder nobody else touches, the outcome is identical. If the selection differs, sameSelection returns false, the composition is not compared, and newValue is written. If both match, nothing is written, which the existing comment rightly treats as important because an equal value must not cause a setValue call. One thing shifts for misuse only: the holder is now read and cast before newValue is dereferenced, so calling this form without a newValue may fail on the cast instead of on the null. It fails either way unless the caller is already wrong in a different manner, and I do not think it deserves extra code.

For the kinds, I name only the zero value, as a byte constant that the switch can use as a case label. Naming a second value would suggest that it is the only other legal one, whereas the default branch accepts everything else, and callers probably pass various literals. The literal 0 keeps working because the constant has that value. I also considered splitting the class into one type per job, but kind, newValue and state are public fields and other code probably constructs this type directly, so that would spread well beyond what the problem calls for.

The class description needs mending as well. It says newValue is written when it differs, but only the selection and the composition are compared. If TextValue2 carries anything else, which it probably does, a difference there alone writes nothing. I keep that behaviour and state it, because widening the comparison would cause writes that do not happen today.

A test should pin the three session outcomes, including that resolve is skipped for an inactive session, and a non-zero kind storing EmptyState.INSTANCE for a Long. For the no-argument call it should use a counting holder: one getValue in every case, no setValue when both parts match, and exactly one setValue when the selection or the composition differs.

@@ -4,12 +4,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One function with two jobs picked by kind: 0 tracks a text input session, and any other value
- * resets state on a Long tick.
- * Built with a new value, invoke() instead writes newValue into the state when it differs (both
- * kinds behave the same).
+ * Writes into a state holder, either from a callback argument or from a value given up front.
+ * invoke(Object) picks its job by kind: KIND_TEXT_SESSION tracks a text input session, and any
+ * other value resets state on a Long tick.
+ * Built with a new value, invoke() instead writes newValue into the state when its selection or
+ * its composition differs; nothing else is compared, and the kind plays no part.
  */
 public final class StateUpdater implements ValueFunction, Function0 {
+    /** Kind whose invoke(Object) takes a TextInputSession and stores a Boolean. */
+    public static final byte KIND_TEXT_SESSION = 0;
+
     public final byte kind;
     public final TextValue2 newValue;
     public final MutableState state;
@@ -30,9 +34,12 @@
     public final Object invoke() {
         MutableState holder = this.state;
         TextValue2 textValue2 = this.newValue;
-        // Writes only when the selection or the composition differs, so an equal value never
-        // causes a setValue call. The holder is read again for each check. Every kind does this.
-        if (!ChartConfig.sameSelection(textValue2.selection, ((TextValue2) holder.getValue()).selection) || !Equality.sameComposition(textValue2.composition, ((TextValue2) holder.getValue()).composition)) {
+        // Read once, so that both checks look at the same value.
+        TextValue2 current = (TextValue2) holder.getValue();
+        boolean same = ChartConfig.sameSelection(textValue2.selection, current.selection)
+                && Equality.sameComposition(textValue2.composition, current.composition);
+        // An equal value never causes a setValue call.
+        if (!same) {
             holder.setValue(textValue2);
         }
         return UnitResult.INSTANCE;
@@ -40,26 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState valueSetter;
-        boolean z;
         switch (this.kind) {
-            case 0:
-                // True only for an active session whose resolved result is non-empty; an inactive
-                // session always yields false.
-                TextInputSession textInputSession = (TextInputSession) obj;
-                if (textInputSession.isActive()) {
-                    valueSetter = this.state;
-                    if (!ConfigurationUtil.resolve(textInputSession, true).isEmpty()) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    valueSetter.setValue(Boolean.valueOf(z));
-                    return UnitResult.INSTANCE;
-                }
-                valueSetter = this.state;
-                z = false;
-                valueSetter.setValue(Boolean.valueOf(z));
+            case KIND_TEXT_SESSION:
+                this.state.setValue(Boolean.valueOf(hasResolvedResult((TextInputSession) obj)));
                 return UnitResult.INSTANCE;
             default:
                 ((Long) obj).longValue();
@@ -69,4 +59,13 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * True only for an active session whose resolved result is non-empty. An inactive session
+     * yields false and is never resolved.
+     */
+    private static boolean hasResolvedResult(TextInputSession textInputSession) {
+        return textInputSession.isActive()
+                && !ConfigurationUtil.resolve(textInputSession, true).isEmpty();
+    }
 }
